When a user's session has ended and the server reports that while a signature is being created or revoked, callers get a general ServiceException instead of the OpenpagesSessionException that the service promises. They cannot tell "log in again" from a real service failure. Both operations should report a lost session as OpenpagesSessionException. All other failures should surface exactly as they do now.

Both operations catch ServiceException, take its original cause and test it against a run of repository exception types. When one matches, the cause itself is thrown; otherwise the code falls through to the final throw of se. In create the last type tested before that fallback is InvalidAssociationException, and in revoke it is ResourceVersionNotFoundException. Neither run ends with a test for OpenpagesSessionException, although create names it first in its throws clause. The comment above create describes the same gap, since it speaks only of the declared repository exceptions and says that any other cause stays wrapped.

Take a create call where the delegate throws a ServiceException whose original cause is an OpenpagesSessionException. Today that cause matches none of the repository types, so the caller receives the ServiceException, and a catch clause for OpenpagesSessionException is passed over. With the new test the caller receives the session exception object itself. For contrast, a cause of InvalidAssociationException is thrown as that type both before and after, and a cause such as an IllegalStateException still reaches the fallback and leaves as the ServiceException.

I place the session test last in each run, just before the fallback. The first match wins in these chains, so a test at the end can only pick up causes that would otherwise have fallen through, and no type recognised today changes its result, whatever the inheritance between the exceptions is. Putting it first would read well, since a lost session is the more basic failure, but it would rest on a hierarchy I would have to check. I also keep the plain instanceof and cast form instead of moving the mapping into a shared helper: the two operations recognise different sets of types, and a helper would be a larger rearrangement than this gap calls for.

I do not unwrap a cause of type OpenpagesServiceException. ServiceException is probably already a kind of it, so a handler for the general type should work as it is, and unwrapping would only discard the outer exception. A missing cause needs no special care, because instanceof is false for null and the original exception is still thrown. The comment on create has to change as well, because its claim about which causes are unwrapped would no longer be true.

The visible effect is on callers that handle ServiceException separately: for a lost session they now see the declared session type instead. The form actions that create and revoke signatures are the callers I know of, and their handlers are worth checking for that. A test should use a stub delegate that throws a ServiceException with a session cause, and assert for both operations that the same cause instance comes out. It should also pin one repository cause per operation and one unrecognised cause, which must still arrive as the original ServiceException.

@@ -89,8 +89,12 @@
    
     /**
      * Forwards to the delegate and unwraps a ServiceException to its original cause when that
-     * cause is one of the declared repository exceptions, so callers can catch the specific type.
-     * Any other cause is rethrown as the ServiceException itself.
+     * cause is one of the declared repository exceptions or an OpenpagesSessionException, so
+     * callers can catch the specific type. Any other cause is rethrown as the ServiceException
+     * itself.
+     * 
+     * @throws OpenpagesSessionException if the session is no longer valid, whether that is found
+     *         while connecting or reported by the delegate
      */
     public Resource create(CreateSignatureOptions options ,List bundles,ResourceId parentObjectId)
 	throws OpenpagesSessionException, OpenpagesServiceException,AccessDeniedException, ResourceExistsException,
@@ -125,6 +129,11 @@
             }             
             if (t instanceof InvalidAssociationException) {
                 throw (InvalidAssociationException)t;
+            }
+            // A lost session is not a service failure: callers need the declared type to be able to
+            // ask for a new login. Tested last, so it only takes causes that nothing above matched.
+            if (t instanceof OpenpagesSessionException) {
+                throw (OpenpagesSessionException)t;
             }   
             // If we couldn't find it, just rethrow the original.
             throw se;
@@ -183,6 +192,11 @@
             if (t instanceof ResourceVersionNotFoundException) {
                 throw (ResourceVersionNotFoundException)t;
             }
+            // As in create, a lost session is reported by its own type and not as a service
+            // failure. Tested last, so it only takes causes that nothing above matched.
+            if (t instanceof OpenpagesSessionException) {
+                throw (OpenpagesSessionException)t;
+            }
             
             
             // If we couldn't find it, just rethrow the original.
